A parsed region record keeps everything it reads from the metafile to itself. The only way to learn which object slot it fills, its source size, its brush, its dash pattern or whether it carries a clip image is to render it into a renderer and dig the resulting object back out. Tools that inspect or validate a metafile need to read these values straight from the record after parsing. If a record instance is read a second time, the values reported, and the object it renders, must describe only the latest record and never keep a clip image from the earlier read.

The record reads its fixed header (object index, the offsets and sizes of the path data and the bits, the source width and height), then a BrushData block, then a length-prefixed dash pattern. When pathDataOffset is positive it builds an ImageHolder for the clip image. renderTo wraps all of that in a GdiObject and stores it in the renderer at objectIndex. The fields objectIndex, srcWidth, srcHeight, brush, dashPattern and clipPath are package-private, so nothing outside this package can look at a parsed record without going through a renderer.

That is the gap I want to close: code that walks a metafile's records to report or check them has no read-only view of what a region record contains. Rendering just to inspect is heavy, needs an EmfRenderer, and mixes inspection with drawing state. The natural fix is plain read-only accessors on the record for the values it already parses: getObjectIndex, getSourceWidth, getSourceHeight, getBrush, getDashPattern and getClipPath.

I considered making the fields public instead, since the code reads them directly, mostly with this. That would let any caller overwrite them between read and renderTo, and it would hand out the live dashPattern array. Accessors keep the record's state under its own control. For the dash pattern I return a clone, so a caller that edits the returned array cannot change what renderTo later passes into GdiObject. The brush and the clip image are returned as they are; copying them would mean relying on copy behaviour of BrushData and ImageHolder that I would still have to check, and they are objects the record hands to GdiObject unchanged anyway.

While looking at what getClipPath would report I noticed that read never clears clipPath. It is only assigned inside the pathDataOffset > 0 branch. If one RegionRecord instance is read twice, first with a record whose pathDataOffset is 40 and then with one whose pathDataOffset is 0, the second read leaves the first record's ImageHolder in place. Today renderTo would then build a GdiObject with a clip image the current record never had, and a new getClipPath would report it too. Every other field is overwritten on each read, including brush, which is replaced with a fresh BrushData. So I reset clipPath to null at the start of read, right after baseOffset is computed. In the example, the second read now leaves clipPath null, getClipPath returns null, and renderTo passes null into GdiObject, which is what a record without path data already produces on a fresh instance.

The other edge case is an accessor called before read has ever run. objectIndex, srcWidth and srcHeight are then 0, brush and clipPath are null, and dashPattern is null. Cloning null would throw, so getDashPattern returns a shared empty array constant in that case. Sharing it is safe because an empty array has no elements to change. After a read, dashPattern is never null: it is created with dashPatternLen entries even when that length is 0, so a record with a zero-length pattern returns a fresh empty clone, and one with a length of 2 and values 3 and 1 returns a new array holding 3 and 1.

Nothing about parsing changes otherwise. The offsets are read in the same order, the dash length check and its IOException message stay as they are, and getType still returns 95. renderTo is untouched, so a freshly created record renders exactly as before; the only difference a caller can observe in rendering is the reused-instance case above. The class comment gains a sentence saying the parsed values can be read back without rendering, so it stays accurate.

For the accessors I keep the file's style of Javadoc on public members, but short ones, and the same brace placement and tab indentation as getType. The names describe the values in plain words; srcWidth becomes getSourceWidth rather than exposing the abbreviation.

A test should read a record with a known buffer and assert each accessor: the object index, the width and height, the dash pattern contents, and that getClipPath is null when pathDataOffset is 0. It should change the array returned by getDashPattern and confirm a second call still returns the original values. It should read a record with path data and then one without on the same instance and check that getClipPath becomes null. Finally it should check that getDashPattern on an unread record returns an empty array rather than throwing.

@@ -13,7 +13,8 @@
 
 /** 
  Record that creates a GDI object from brush data, a dash pattern and
- an optional image.
+ an optional image. The parsed values can be read back through the
+ accessors without rendering the record.
 */
 public final class RegionRecord extends Record
 {
@@ -24,11 +25,16 @@
 	int[] dashPattern;
 	ImageHolder clipPath;
 
+	private static final int[] NO_DASHES = new int[0];
+
 	@Override
 	public void read(byte[] buff, int offset, int size) throws RenderException, IOException
 	{
 		// offsets inside the record are relative to the record start, 8 bytes before the data
 		int baseOffset = offset - 8;
+
+		// a record may be read more than once; drop any image from an earlier read
+		this.clipPath = null;
 
 		this.objectIndex = BinaryCodec.readInt(buff, offset); offset += 4;
 		int pathDataOffset = BinaryCodec.readInt(buff, offset); offset += 4;
@@ -67,6 +73,42 @@
 		return 95;
 	}
 
+	/** Gets the index of the object table slot that the record fills. */
+	public int getObjectIndex()
+	{
+		return this.objectIndex;
+	}
+
+	/** Gets the source width read from the record. */
+	public int getSourceWidth()
+	{
+		return this.srcWidth;
+	}
+
+	/** Gets the source height read from the record. */
+	public int getSourceHeight()
+	{
+		return this.srcHeight;
+	}
+
+	/** Gets the brush data read from the record, or null before the record is read. */
+	public BrushData getBrush()
+	{
+		return this.brush;
+	}
+
+	/** Gets a copy of the dash pattern; empty when the record has none. */
+	public int[] getDashPattern()
+	{
+		return this.dashPattern == null ? NO_DASHES : this.dashPattern.clone();
+	}
+
+	/** Gets the clip image read from the record, or null when it has none. */
+	public ImageHolder getClipPath()
+	{
+		return this.clipPath;
+	}
+
 	/**
 	 Renders EMF object to the given instance of the {@link EmfRenderer}.
 	 * @param renderer The renderer.
